For quarterly, half-yearly and yearly inspection plans, the inspection-date row shows the raw joined date fields. A date that is not set appears as the literal "null", or leaves stray commas. The row should list only the dates that are set, and show the usual empty-value placeholder when none are set.

Today the quarterly branch builds the date text by concatenating getRiqi1() to getRiqi4() with commas. The half-yearly branch does the same with the first two fields. Java string concatenation turns a null field into "null". A plan with riqi1 "01-15", riqi2 null, riqi3 "07-15" and riqi4 "" therefore shows "01-15,null,07-15,". The yearly branch passes getRiqi1() straight to setText. A missing date there gives an empty row, while fields such as the name, remark and creator go through NullUtil.nullToStrLine and get the standard placeholder.

I want one place that formats these date lists. A small private helper takes the date fields as varargs and keeps only those that NullUtil.isNotNull accepts and that are not empty. It joins the kept dates with commas, matching the current separator. When nothing is left, it passes null to NullUtil.nullToStrLine, so the empty case gets the same placeholder the other labels use and the helper does not hard-code its own text. I could null-check each field inline in each branch, but that would repeat the same logic three times with different field counts. Varargs covers four, two and one field with a single method.

With the example above, the quarterly row becomes "01-15,07-15". When all four dates are null, it shows whatever nullToStrLine returns for null (probably "-") instead of "null,null,null,null". A yearly plan with riqi1 "03-01" still shows "03-01". A fully populated quarterly plan such as "a,b,c,d" looks exactly as it does now. This relies on the riqi getters returning String, which their direct use in setText suggests. A test should pin down the mixed null/empty case, the all-missing case and the fully populated case.

The monthly branch concatenates getYue() with "日". Its type is less clear, so I leave it alone. The weekly and single branches are also unchanged. The quarterly comment still says a null field appears as "null", so it has to be rewritten to describe the new behaviour.

@@ -171,20 +171,20 @@
                                 } else if ("3".equals(bean.getInspectPlanType())) {
                                     //3.每季度
                                     llXunjianriqi.setVisibility(View.VISIBLE);
-                                    // Quarterly plans join four date fields with commas, for
-                                    // example "a,b,c,d". A null field appears as "null" in the
-                                    // joined text.
-                                    tvXunjianriqi.setText(bean.getRiqi1() + "," + bean.getRiqi2() + "," + bean.getRiqi3() + "," + bean.getRiqi4());
+                                    // Quarterly plans join the four date fields with commas, for
+                                    // example "a,b,c,d". Null or empty fields are skipped, and the
+                                    // usual placeholder is shown when none is set.
+                                    tvXunjianriqi.setText(joinDates(bean.getRiqi1(), bean.getRiqi2(), bean.getRiqi3(), bean.getRiqi4()));
                                 } else if ("4".equals(bean.getInspectPlanType())) {
                                     //4.每半年
                                     llXunjianriqi.setVisibility(View.VISIBLE);
                                     // Half-yearly plans show only the first two date fields,
                                     // joined the same way.
-                                    tvXunjianriqi.setText(bean.getRiqi1() + "," + bean.getRiqi2());
+                                    tvXunjianriqi.setText(joinDates(bean.getRiqi1(), bean.getRiqi2()));
                                 } else if ("5".equals(bean.getInspectPlanType())) {
                                     //5.每年
                                     llXunjianriqi.setVisibility(View.VISIBLE);
-                                    tvXunjianriqi.setText(bean.getRiqi1());
+                                    tvXunjianriqi.setText(joinDates(bean.getRiqi1()));
                                 }
 
                                 tvTiqianjitiantuisong.setText(NullUtil.nullToStrLine(bean.getInspectRemindPreDay()));
@@ -234,4 +234,21 @@
                     }
                 });
     }
+
+    /**
+     * Joins the set dates with commas, skipping null or empty ones. Falls back to the same
+     * placeholder as the other labels when no date is set.
+     */
+    private String joinDates(String... dates) {
+        StringBuilder sb = new StringBuilder();
+        for (String date : dates) {
+            if (NullUtil.isNotNull(date) && !date.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(date);
+            }
+        }
+        return NullUtil.nullToStrLine(sb.length() > 0 ? sb.toString() : null);
+    }
 }
